When the user confirms one coupon code and then confirms a different one before the first lookup has answered, both lookups run at once. The dialog acts on whichever answer arrives first, so it can hand over the first coupon and close, although the user has already replaced that code. Only the most recently confirmed code should decide the outcome. An answer for a replaced code should select nothing and show no toast. Confirming the same code again while its lookup is running should not start a second lookup. Blank input should still show the default toast immediately.

The right button of the title bar calls `viewModel.loadCoupon` with the trimmed input every time the input is not blank. Nothing remembers that an earlier call is still waiting for its answer. The button stays usable in the meantime, so two quick confirmations start two lookups.

The answers come back through one `LiveData`, `couponInfoLiveData`. The observer receives a `CouponInfo` and looks only at whether it is null and whether `couponErrMessage` is null or empty. It never asks which code the answer belongs to. As the header comment says, a result with no error message goes to the `CouponCallback` and closes the dialog, so the first good answer wins, whatever the user confirmed last.

Take the input `A100`, confirmed, then changed to `B200` and confirmed again before any answer. Under the present lines `loadCoupon("A100")` and `loadCoupon("B200")` are both running. If the answer for `A100` arrives first with a null message, the condition is true, so the coupon for `A100` is handed over and the dialog closes. The user asked for `B200` and gets the other one.

The direct fix would be to compare the answer with the confirmed code. I do not want to rely on that, because the observer only uses `couponErrMessage`, and I would have to assume that `CouponInfo` also carries the entered code, even when the lookup fails. A null result certainly carries no code. Counting the outstanding calls is no better: answers may arrive out of order, and `LiveData` may deliver only the latest value after the dialog has been in the background.

Instead I make sure that at most one lookup runs at a time. Then an answer that arrives while `loadingCode` is set belongs to that code, and no matching is needed. A different code confirmed in the meantime goes into `queuedCode`. When the running lookup answers, `finishLoading` clears both fields. If a code was queued, it loads that code and returns true, and the observer leaves early without judging the stale answer.

With the same input under the new lines, `A100` is loaded and `B200` is only queued. The answer for `A100` arrives, `finishLoading` starts `loadCoupon("B200")`, and the observer returns before its acceptance check. Nothing is handed over and no toast appears for `A100`. The next answer finds `queuedCode` null, `finishLoading` returns false, and the existing condition decides about `B200`.

Simply ignoring the button while a lookup runs would be shorter, but it would lose the user's second confirmation. The dialog would still act on `A100`, which is exactly the wrong outcome. Keeping only one queued code is enough, because only the last confirmation matters: after `A100`, `B200` and `C300`, the code `B200` is overwritten and never looked up.

Repeated taps on the same code need their own rule. If `A100` is confirmed twice today, two identical lookups run, and a rejection such as "expired" can be toasted twice. In `confirmCode`, a code equal to `loadingCode` sets `queuedCode` to null, so there is one lookup and one toast. The same assignment also covers `A100`, `B200`, `A100`: the user has returned to the code that is already loading, so its answer should count and `B200` should be forgotten.

Blank input keeps its place in the click handler. I read the trimmed text once into `code`, test it with `TextUtils.isEmpty`, and still call `showErrorMessage` for an input like "   ". This does not touch the running or queued code, because a blank tap confirms nothing. Reading once also means that the tested value and the loaded value are the same string, so `isInputEmpty` gives way to a function that returns the code itself.

The order inside `loadCode` matters: `loadingCode` is set before `viewModel.loadCoupon` is called. If that call ever delivered its answer synchronously, the observer would clear the field correctly instead of having it set again afterwards. For the same reason `finishLoading` copies `queuedCode` and clears both fields before it starts the next lookup.

The cost is that a replacement code waits for the previous answer. It also means that `loadCoupon` has to publish something for every call, including a failed request, because otherwise a later code would stay queued. The observer already accounts for a null result, so failures are probably published, but this still has to be checked in `CouponAddViewModel`. The two fields live only in the dialog instance. If the dialog is recreated, they start as null, and a value that `couponInfoLiveData` redelivers is judged by the existing condition, as it is now. A queued code is not carried over to the new instance.

`ChoiceCouponFragment` opens the dialog with `CouponAddDialog.show(activity, couponSelectListener)`, and that call needs no change. A test with a controllable view model should confirm `A100` and `B200`, answer the first successfully, and check that the callback stays silent and that `B200` is loaded next. It should also pin down that a rejected `A100` shows no toast once it is replaced, that a double confirmation calls `loadCoupon` once, and that `A100`, `B200`, `A100` ends with the first answer being used. The header comment has to describe the one-at-a-time rule, and its remark that `viewModel` is read only on click has to include the observer as well.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a coupon code and resolves it through CouponAddViewModel. The title bar's
  * right button trims the input: a blank value shows a default toast, and any other value is passed
- * to loadCoupon. The view model's LiveData answer is observed. A result with no error message goes
+ * to loadCoupon, one code at a time. A different code confirmed during a lookup waits for the
+ * running answer, which is then dropped, so only the last confirmed code decides the outcome.
+ * The view model's LiveData answer is observed. A result with no error message goes
  * to the CouponCallback and closes the dialog; otherwise the error is shown as a toast.
- * initTitleBar runs before initViewModel, but the lateinit viewModel is read only on click, after
- * both have finished.
+ * initTitleBar runs before initViewModel, but the lateinit viewModel is read only on click or when
+ * an answer arrives, after both have finished.
  */
 package com.youzan.meiye.kaidan.ui.dialog
 
@@ -39,6 +41,17 @@
 
     private lateinit var viewModel: CouponAddViewModel
 
+    /**
+     * The code whose lookup is running, or null when no answer is awaited.
+     */
+    private var loadingCode: String? = null
+
+    /**
+     * The code confirmed last while another one was loading. It replaces the loading code, whose
+     * answer is then dropped. Null means that the loading code is still the wanted one.
+     */
+    private var queuedCode: String? = null
+
     override fun getWidthRatio(): Float {
         return 0.4f
     }
@@ -63,6 +76,11 @@
         // The observer is bound to this fragment's lifecycle, so results stop arriving once it is
         // destroyed.
         viewModel.couponInfoLiveData.observe(this, Observer<CouponInfo> {
+            // The user has confirmed another code since this lookup began, so this answer must
+            // neither select a coupon nor show a toast.
+            if (finishLoading()) {
+                return@Observer
+            }
             // The safe call gives null when the message is null, and null != false is true. So ""
             // and null are both accepted, while "expired" goes to the error branch and is toasted.
             if (it != null && (it.couponErrMessage == null || it.couponErrMessage?.isEmpty() != false)) {
@@ -75,6 +93,41 @@
         })
     }
 
+    /**
+     * Takes the code that the user has just confirmed. Only one lookup runs at a time, because an
+     * answer does not tell which code it belongs to.
+     */
+    private fun confirmCode(code: String) {
+        if (loadingCode == null) {
+            loadCode(code)
+        } else {
+            // Confirming the loading code again needs no second lookup, and it also withdraws any
+            // other code that was queued in between.
+            queuedCode = if (code == loadingCode) null else code
+        }
+    }
+
+    private fun loadCode(code: String) {
+        // Set first, so that an answer delivered during the call finds the right state.
+        loadingCode = code
+        viewModel.loadCoupon(code)
+    }
+
+    /**
+     * Ends the running lookup and starts the queued one, if any. Returns true if a queued code has
+     * replaced the answered one, which makes the answer obsolete.
+     */
+    private fun finishLoading(): Boolean {
+        val nextCode = queuedCode
+        loadingCode = null
+        queuedCode = null
+        if (nextCode == null) {
+            return false
+        }
+        loadCode(nextCode)
+        return true
+    }
+
     private fun showErrorMessage(message: String? = null) {
         // Both a null and an empty message fall back to the string resource.
         if (message == null || message.isEmpty()) {
@@ -89,8 +142,9 @@
             override fun onRightClick() {
                 // Whitespace-only input counts as empty. For example, "   " shows the default
                 // toast and never reaches loadCoupon.
-                if (!isInputEmpty()) {
-                    viewModel.loadCoupon(requireView().findViewById<ClearableEditText>(R.id.input_view).editableText.toString().trim())
+                val code = readInputCode()
+                if (!TextUtils.isEmpty(code)) {
+                    confirmCode(code)
                 } else {
                     showErrorMessage()
                 }
@@ -104,9 +158,9 @@
         })
     }
 
-    private fun isInputEmpty(): Boolean {
+    private fun readInputCode(): String {
         val input = requireView().findViewById<ClearableEditText>(R.id.input_view)
-        return TextUtils.isEmpty(input.editableText.toString().trim())
+        return input.editableText.toString().trim()
     }
 
     /**
